The guide can only be paged by clicking the small "<" and ">" buttons under the panel. Reading through several pages means moving the mouse back and forth between them. The left and right arrow keys should turn the page too, with the same limits at the first and last page.

Right now the only thing that changes `page` is the pair of button lambdas set up in `m_7856_`. The previous button sets it to `Math.max(0, page - 1)` and the next button to `Math.min(PAGES.length - 1, page + 1)`. Each then calls `updateButtons` so the arrows' `f_93623_` matches the page. The screen does not override key handling, so every key goes to the stock `Screen` behaviour. Escape closes the screen and the arrow keys move widget focus. A reader who wants to page with the keyboard would have to tab to a button and press it.

I'll override `m_7933_`, the key-press hook. The left arrow does what the previous button does and the right arrow does what the next button does. Each uses the same clamp and ends with `updateButtons`, so the button states stay in step. One option is to look up the buttons and call their press action, but that needs a check on `f_93623_` first and ties the keys to the widgets existing. Clamping `page` directly is as simple as the lambdas and works the same whether the buttons are there or not. Any other key goes to `super.m_7933_`, so Escape still closes and Tab still cycles focus.

The key codes are the platform's GLFW values, 263 for left and 262 for right. I keep them as named constants with a comment rather than bare numbers in the method. One trade-off is that the arrow keys no longer move focus between the three buttons on this screen. Tab still does, and turning the page is the more useful job for those keys here. At the edges the clamp makes the key a no-op, the same as a disabled button. It still returns true, because the key press belongs to this screen.

For example, with three pages and `page` at 0, pressing right today goes to stock focus handling and leaves `page` at 0. With the override it gives 1, and the counter shows "2 / 3". With `page` at 2, right keeps it at 2 and left gives 1. A test should pin down the clamping at both ends and check that Escape still reaches the superclass.

@@ -20,6 +20,9 @@
     private static final int PANEL_WIDTH = 280;
     private static final int PANEL_HEIGHT = 190;
     private static final int TEXT_PADDING = 18;
+    // GLFW key codes for the left and right arrow keys.
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
 
     private int page;
     private Button previousButton;
@@ -115,6 +118,22 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys turn the page like the arrow buttons, with the same clamping.
+        if (keyCode == KEY_LEFT) {
+            this.page = Math.max(0, this.page - 1);
+            this.updateButtons();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            this.page = Math.min(KwamiGuideContent.PAGES.length - 1, this.page + 1);
+            this.updateButtons();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
